When a clashing download gets a unique name but saving it then fails, the download object keeps the new name although nothing was stored. The completion step also never checks the result: if it runs, it broadcasts the download, says the file was replaced, closes the dialogs and may close the tab.

After a failed save, the download should go back to the name it came with, nothing should be announced, the tab should stay, and the dialogs should remain open so the user can choose again. The failure must still propagate as it does now, and successful saves must behave exactly as they do today.

The background step does three things in order: it sets a unique file name on downloadInfo, tries to delete the file for getKey(), and calls saveDownload. Only the delete is protected, and its failure is deliberately ignored so the save still runs. The rename and the save are unprotected, so an exception from either leaves doInBackground at once. That is reasonable for reporting the error, but nothing tidies up behind it.

What is left behind is a changed object. downloadInfo is handed in through the constructor, so whoever created the task most likely still holds the same instance. After a failed save it carries a name that was never stored. The second gap is in onPostExecute: after calling super it goes straight to sendBroadCast, with no sign of whether the save completed. The method receives only a Void, which says nothing about the outcome.

Suppose the download arrives as "report.pdf" and the unique name comes out as "report (1).pdf". If saveDownload throws today, getFileName() answers "report (1).pdf" from then on, and a second attempt starts from that name and not from the one the user was asked about. With the new code the name is read before anything else happens, and the finally block puts "report.pdf" back because saved is still false. The exception continues on its way untouched. If the save succeeds, saved becomes true, the finally block does nothing, and the name stays "report (1).pdf", exactly as now.

I use finally rather than a catch that rethrows. There is nothing to decide per exception type, and doInBackground already declares Throwable, so the failure can simply pass through. The restoring code also covers a failure in createUniqueFile itself: the name is then probably unchanged, and setting it to its earlier value does no harm. The inner try around the delete keeps its own empty catch, so a failed delete still does not count as a failed overwrite.

I considered saving first and deleting afterwards, so that a failed save would also leave the file on disk alone. I am not doing that. The delete works on the key as it stands after the rename, and deleteFile may well touch the stored record as well as the file; running it after the save could then remove what was just written. The order therefore stays, and the promise is limited to the name, the announcements and the dialogs. A file that was already deleted when the save fails is not brought back.

For the completion step I need a result that survives from the worker to the UI thread. Changing the return type is out, since the override is tied to Void, so a private boolean on the task is the simplest carrier. I make it volatile because it is written in one thread and read in another, and I would rather not depend on how ProgressTask hands over. It starts as false and is set only after saveDownload returns, so every early exit counts as not saved.

When saved is false, onPostExecute returns right after super.onPostExecute, which keeps whatever the base class does at that point. Leaving the dialogs open is a choice: closing them would take away the question while the clash is still unresolved, whereas keeping them lets the user pick again, now with the original name restored. Whether ProgressTask calls onPostExecute at all after an exception still has to be checked. If it does not, the check is simply never reached and the restored name is still worth having.

Several comments stop being true and have to follow. The header describes the completion steps as unconditional, and the note on the dialog field says mainDialog is always dismissed; both now have to say that this happens only after a save. The class comment should mention the restored name, because that is what anyone holding the DownloadInfo will notice.

A test should make saveDownload throw and check that the same exception comes out, that getFileName() equals the incoming name, and that a following onPostExecute sends no broadcast and dismisses neither dialog. A second case should let only deleteFile throw and expect the full success path with the unique name kept. A third, with nothing failing, should pin the broadcast and the dismissal of mainDialog, including when dialog is null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a name clash by giving the new download a unique file name and saving it.
- * doInBackground does the rename, delete and save. onPostExecute then broadcasts the download,
+ * doInBackground does the rename, delete and save, and puts the previous name back when the save is
+ * not completed. After a completed save onPostExecute broadcasts the download,
  * shows the replaced message unless toasts are suppressed, closes the optional dialog and the main
- * dialog, and may close the tab.
+ * dialog, and may close the tab. After a failure it does none of this, so the user can choose again.
  */
 package acr.browser.lightning.view;
 
@@ -18,6 +19,8 @@
 
 /**
  * Gives the new download a unique file, deletes the file for getKey(), and saves the download.
+ * If the download cannot be saved, it goes back to the file name it came with. A file that was
+ * already deleted by then is not restored.
  */
 class OverwriteDownloadTask extends ProgressTask{
     public OverwriteDownloadTask(ExistingDownloadChoice existingDownloadChoice,
@@ -32,27 +35,45 @@
     final ExistingDownloadChoice existingChoice;
     final DownloadInfo downloadInfo;
     /**
-     * May be null; onPostExecute dismisses it only when set, while mainDialog is always dismissed.
+     * May be null; after a completed save onPostExecute dismisses it only when set, while mainDialog
+     * is then always dismissed. Both stay open when the save failed.
      */
     final Dialog dialog;
     final MaterialDialog mainDialog;
+    /**
+     * Set in the background once the download is stored, read by onPostExecute on the UI thread.
+     */
+    private volatile boolean saved;
 
     @Override
     public Void doInBackground() throws Throwable {
-        // This runs before the delete, so deleteFile reads getKey() after setFileName(...) has been applied.
-        downloadInfo.setFileName(AppUtils.createUniqueFile(existingChoice.choice.downloadListener.mLightningView.getAppActivity(), downloadInfo, true));
+        // Kept so that a download which is not saved can go back to the name it came with.
+        final String previousName = downloadInfo.getFileName();
         try {
-            // A failed delete is ignored so the save below still runs.
-            DownloadController.getInstance().deleteFile(downloadInfo.getKey());
-        } catch (Throwable e) {
+            // This runs before the delete, so deleteFile reads getKey() after setFileName(...) has been applied.
+            downloadInfo.setFileName(AppUtils.createUniqueFile(existingChoice.choice.downloadListener.mLightningView.getAppActivity(), downloadInfo, true));
+            try {
+                // A failed delete is ignored so the save below still runs.
+                DownloadController.getInstance().deleteFile(downloadInfo.getKey());
+            } catch (Throwable e) {
+            }
+            DownloadController.getInstance().getDatabase().saveDownload(downloadInfo);
+            saved = true;
+        } finally {
+            // The failure itself still propagates; only the name is put back here.
+            if (!saved)
+                downloadInfo.setFileName(previousName);
         }
-        DownloadController.getInstance().getDatabase().saveDownload(downloadInfo);
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Without a save there is nothing to announce, and the dialogs and the tab stay open
+        // so that the user can choose again.
+        if (!saved)
+            return;
         // Here the broadcast comes from onPostExecute, after the background save, unlike
         // ReplaceDownloadTask, which broadcasts inside doInBackground.
         existingChoice.choice.downloadListener.sendBroadCast(downloadInfo);
